The call action on a staff row in the position's staff list is unreliable. If the phone permission has not been granted yet, the tap only triggers the system request, and after the user allows it nothing is dialled, so they have to find the row and tap again. If the user has refused for good, they get a toast and no way forward. A row without a number still tries to dial. A single mis-tap places a real call immediately.

Calling should ask for confirmation first, cope with missing numbers, and finish the call once permission is granted, whether in the system prompt or in the app's settings page.

Today the row's call listener passes the row's phone straight to `call`. That method asks `checkReadPermission` for `CALL_PHONE` with request code 2. If the permission is already granted, it fires an `ACTION_CALL` intent for `"tel:" + phone`, which places the call directly without going through the dialer. If it is not granted, `checkReadPermission` starts the system request and returns false. `call` then does nothing, and the number the user tapped is forgotten.

The answer comes back in `onRequestPermissionsResult`. For request code 2 with a non-empty `permissions` array, that method only looks at the refusal case and shows "请允许拨号权限后再试". The granted case does nothing, so the first tap on a fresh install never produces a call. The user has to go back to the list and press the row's call action a second time.

The refusal case also has a dead end. Once the user has refused permanently, or the system treats repeated refusals that way, `requestPermissions` returns a refusal at once without any prompt. Every tap then shows the same toast asking the user to allow something the app can no longer ask for. The only place left to grant it is the app's page in system settings, and nothing here leads there.

Two smaller gaps sit in the same path. The number is never checked. A row whose phone is null becomes the URI `tel:null` and an empty one becomes `tel:`, and both are sent to the call intent. And because `ACTION_CALL` dials directly, a slip of the finger on the slide-out call action rings a staff member with no chance to back out. This screen already confirms the other row action, unbind, with an `AlertDialog`, so a confirmation for calling fits the existing style.

I want to treat calling as one flow. A tap on the call action trims the number and shows a toast if nothing is left. Otherwise it shows a confirmation dialog that names the number. Confirming hands the number to a private dialling step. That step calls at once when the permission is held. When it is not, it remembers the number in a new `pendingPhone` field and starts the request. The actual intent lives in one small helper that also clears `pendingPhone`, so every route that ends in a call leaves no stale number behind.

In `onRequestPermissionsResult`, the grant case now dials the remembered number. For a refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user refused only this once and the system will ask again next time. In that case I drop the pending number and keep the existing toast text. If it returns false after a refusal, the permission is blocked for good. Then I show a dialog that explains this and offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Cancelling that dialog, by button or by back press, clears `pendingPhone`.

Returning from settings is handled in `onActivityResult` under its own request code. The settings page does not report anything useful through its result code, so I ignore `resultCode` there. I take the pending number, clear the field, and check `CALL_PHONE` again with `ContextCompat.checkSelfPermission`. If the user switched it on, the confirmed number is dialled. If not, nothing happens and the next tap starts over. The existing branch for request code 222 with `RESULT_OK`, which auto-refreshes after staff are added, stays exactly as it is and sits beside the new branch.

I considered a lighter fix: fall back to `ACTION_DIAL` whenever the permission is missing. That needs no permission and would always open the dialer. But it changes what the action does depending on an invisible state, and users who granted the permission expect a direct call. It would also leave `checkReadPermission` and the request-code handling half used. Finishing the request flow that the code already starts is closer to what the screen intends.

I also considered putting the confirmation after the permission step, so that the dialog appears only when a call is certain. I prefer confirming first. The user then decides once, up front. If a permission prompt follows, it comes only from a deliberate choice, and the number they confirmed is the one dialled after the grant. Otherwise the dialog could pop up after the permission screen, detached from the tap that caused it.

The request codes become named constants. `REQUEST_CALL_PERMISSION` keeps the value 2 that `call` used before, so the permission request itself is unchanged. `REQUEST_CALL_SETTINGS` is 333 and does not collide with the 222 used for the add screen. `checkReadPermission` keeps its signature and behaviour and just receives the constant. Its comment still holds as written. The comment on `call` does not: it says a missing permission means the tap dials nothing, which stops being true. I rewrite it, and I rewrite the inline comment in the call listener and the one in `onRequestPermissionsResult` to match.

Some edge cases need care. If the permission arrays come back empty because the request was interrupted, the old code did nothing. I still do nothing, but I also check `grantResults.length` before reading index 0, and I drop the pending number so that it cannot be dialled later by surprise. Starting the settings intent could fail on a device with no matching activity. I catch `ActivityNotFoundException`, clear the pending number, and fall back to the existing toast, which needs one more import. A second confirmation while a number is pending simply replaces it, and the latest confirmed number is the one that gets called.

Take two concrete rows. A row with phone "13800000000" on a device where `CALL_PHONE` has never been granted behaves like this today: the tap starts the system request, and after "allow" no call happens. With the new flow, the tap shows "是否拨打 13800000000？". Pressing "拨打" starts the request, and after "allow" the `tel:13800000000` call intent fires without a second tap. A row whose phone is null currently produces `tel:null` when the permission is held. With the new flow it shows "该员工暂无联系电话" and nothing is dialled. The same holds for a phone of "   ", which trims to empty.

A test should check the following. An empty or blank phone never reaches the intent. The confirmation dialog's negative button leaves `pendingPhone` untouched and fires nothing. A grant in `onRequestPermissionsResult` with code 2 dials the pending number exactly once and clears it. A refusal where the rationale is true shows the old toast and clears the number. A refusal where the rationale is false shows the settings dialog. Returning from settings with code 333 dials only when the permission is now granted, and a result for code 222 with `RESULT_OK` still triggers `autoRefresh`.

Nothing outside the call action changes. The list loading, unbinding, the delete popup and the add flow run through other methods that are left alone. The extras read by callers such as the position list screen, which opens this screen for a result, and the result this screen returns stay the same. Since `pendingPhone` is a plain field, a rotation during the permission prompt probably loses it, just as the activity's other state is lost today. The user then sees the permission granted and can tap once more, which is no worse than the current behaviour.

@@ -11,10 +11,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +83,20 @@
      * confirming on position 3 drops index 3 from the adapter's list.
      */
     private int                     deletePosition     = 0;
+    /**
+     * Request code for the CALL_PHONE permission request started by dial.
+     */
+    private static final int        REQUEST_CALL_PERMISSION = 2;
+    /**
+     * Request code for the app's system settings page, opened when the permission has been
+     * refused for good; onActivityResult checks the permission again on return.
+     */
+    private static final int        REQUEST_CALL_SETTINGS   = 333;
+    /**
+     * Number confirmed by the user but not dialled yet because the permission was missing; it is
+     * dialled once the permission arrives and cleared when the user gives up.
+     */
+    private String                  pendingPhone;
     
     @Override
     public void createPresenter() {
@@ -260,22 +277,54 @@
         slidingAdapter.setOnCallClickListener(new SlidingJobClientAdapter.OnCallClickLister() {
             @Override
             public void onCallClick(View view, int position) {
-                // Dials the phone number of the tapped row.
+                // Asks for confirmation first, then dials the phone number of the tapped row.
                 call(slidingAdapter.getData(position).getPhone());
             }
         });
     }
     
     /**
-     * If CALL_PHONE is not granted yet, the permission is requested and this tap dials nothing;
-     * ACTION_CALL places the call directly instead of opening the dialer.
+     * Asks the user to confirm before anything is dialled, since ACTION_CALL places the call
+     * directly instead of opening the dialer. A row without a number only shows a toast; if
+     * CALL_PHONE is missing, the confirmed number is dialled once the permission is granted.
      */
     public void call(String phone) {
-        if (checkReadPermission(Manifest.permission.CALL_PHONE, 2)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(intent);
-        }
-        
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            showToast("该员工暂无联系电话");
+            return;
+        }
+        String number = phone.trim();
+        new AlertDialog.Builder(VJobDetailListActivity.this)
+                .setTitle("提示")
+                .setMessage("是否拨打 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * Dials at once when CALL_PHONE is granted; otherwise keeps the number in pendingPhone so
+     * that onRequestPermissionsResult can dial it once the user allows the request.
+     */
+    private void dial(String phone) {
+        if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
+            startCall(phone);
+        } else {
+            pendingPhone = phone;
+        }
+    }
+    
+    /**
+     * Places the call and forgets any pending number, so it is never dialled twice.
+     */
+    private void startCall(String phone) {
+        pendingPhone = null;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
     
     /**
@@ -296,13 +345,61 @@
     
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 2 is the one call() uses; the length check guards grantResults[0] when the request
-        // is interrupted and the arrays come back empty.
-        if (requestCode == 2 && !(permissions.length == 0)) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // REQUEST_CALL_PERMISSION is the one dial() uses; the length check guards grantResults[0]
+        // when the request is interrupted and the arrays come back empty, and then the pending
+        // number is dropped.
+        if (requestCode == REQUEST_CALL_PERMISSION) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                pendingPhone = null;
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (null != pendingPhone) {
+                    startCall(pendingPhone);
+                }
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // Refused this time only: the next tap asks again.
+                pendingPhone = null;
                 showToast("请允许拨号权限后再试");
-            }
-        }
+            } else {
+                // Refused for good: the system no longer shows the request, so only the settings
+                // page can grant it.
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+    
+    /**
+     * Offers to open the app's settings page; cancelling drops the pending number.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(VJobDetailListActivity.this)
+                .setTitle("提示")
+                .setMessage("拨号权限已被拒绝，请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            pendingPhone = null;
+                            showToast("请允许拨号权限后再试");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhone = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPhone = null;
+                    }
+                })
+                .show();
     }
     
     @Override
@@ -313,5 +410,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 222) {
             smartFresh.autoRefresh();
         }
+        // The settings page carries no useful result code, so only the permission itself tells
+        // whether the user turned it on there; the confirmed number is dialled if so.
+        if (requestCode == REQUEST_CALL_SETTINGS) {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            if (null != phone && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startCall(phone);
+            }
+        }
     }
 }
